The place lists on the nearby, favourites and all-places screens give their hosting screen no way to learn how a page load turned out. When a request fails, the failure is only written to the log: the rows stay as they were, nothing tells the screen, and it cannot stop a refresh indicator or show the user a message. When a page does arrive, the screen also cannot tell which page it was or whether it added anything. A screen should be able to register, optionally, to hear about each page request: which page it asked for and how many rows it added, or the error it failed with.

The adapter loads places ten at a time. onLoadMore picks one of three GetPresenter calls according to `which` and passes each call a fresh MySubscriber. That subscriber does all the follow-up work. onNext adds a non-null page to CurrentMarkerOptions, adds the page to the rows with addAll and increments currentPage. onCompleted calls stopMore. onError only logs. The adapter reports nothing to whoever created it. It stands as the SwipeRefreshLayout.OnRefreshListener and the load-more listener, but it sends no signal back.

That gap is widest on failure. The comment in onError says that neither rows nor markers change and that the page does not advance. That is sensible inside the adapter, but the screen that owns it never finds out. The three screens that use the adapter create it, call setWhich with SURROUND, FAVORITE or ALL and then call onRefresh, and that is all they can do. A failed first load looks the same as a load that is still running. A page that came back empty looks the same as one that never came back. I want an optional listener that hears, for each request, either "page N added K rows" or "page N failed with this error".

I define the listener as a small public nested interface on the adapter with two methods, onPageLoaded(page, count) and onPageFailed(page, e), plus a setter. It is stored in a field that starts as null. Callers that never set it behave exactly as they do today, because every call to it is behind a null check. That matters, because the three existing screens stay as they are. Each still creates the adapter, sets `which` and calls onRefresh, and each still gets the same rows, markers and stopMore behaviour.

I considered letting the adapter take the SwipeRefreshLayout itself and call setRefreshing(false) when a request ends. That fits one use only and ties the adapter to a view it does not own. It does nothing for a screen that wants to show a message on failure, or for the favourites screen, which may want to say there are no favourites yet. A listener with the page number and count covers those cases and the spinner case too. A single boolean callback would be simpler, but then callers could not tell an empty page from a full one, or which page failed.

The page number needs care. currentPage changes as responses arrive. It is incremented in onNext, and onRefresh resets it to 0. If the listener read currentPage when a response arrives, a successful page 0 would report as page 1, because the increment has already run. A response arriving after a refresh would report the reset value. So each MySubscriber gets a constructor that takes the page it was created for, and it keeps that page in a final field. onLoadMore passes currentPage into all three `new MySubscriber(...)` calls. That is the value the request itself is sent with, so the listener hears the page that was actually asked for.

For the count, I avoid depending on the element type that getPositions returns. Its only uses in this class are toString, CurrentMarkerOptions.addAll and the adapter's own addAll, so I do not want to assume a size() method. Instead I read getCount() before and after addAll and report the difference. getCount on RecyclerArrayAdapter counts the data rows, not headers or footers, so the difference is exactly what this page added. It also handles the null page without a special case. Today onNext still calls addAll when getPositions() is null, and that call probably adds nothing, so the count comes out as 0. I leave that existing call and its behaviour as they are.

I call the listener in onNext after addAll and after currentPage++. By the time the listener hears onPageLoaded, the rows and markers are in place and the adapter is ready for the next load. A listener that immediately asks for more, or reads the adapter, sees consistent state. In onError, the listener is called after the log line, which stays. The onError comment has to change, because "only logged" would no longer be true. The new comment keeps the facts that still hold: rows and markers do not change and the page does not advance. It adds that the listener is told which page failed. I do not add a call in onCompleted. A success already reports through onNext, and under the Rx contract a failure ends in onError instead of onCompleted, so one callback per request is enough. stopMore stays where it is.

Each subscriber reads the field when a request ends, not when it starts, so a listener swapped or cleared through the setter while a request is in flight takes effect for that request. I state that in its comment so nobody expects per-request binding. The header comment at the top of the file describes what the adapter does, so it gains one sentence about the optional listener. The interface methods get short docs on what page and count mean, including that pages count from 0 and that a null page reports 0.

Two examples. First, after onRefresh on the favourites list, page 0 returns ten places. Today the rows go from 0 to 10, markers get the same ten, currentPage becomes 1, stopMore runs, and the screen learns nothing. With the change the same happens, and then the listener receives onPageLoaded(0, 10). Second, after two successful pages, with currentPage at 2, the next request fails. Today the error is logged and currentPage stays 2. Now the same happens and the listener also receives onPageFailed(2, e), so the screen can stop its spinner or offer a retry. The retry would ask for page 2 again, since the counter did not move.

A test should pin down these points. With no listener set, rows, markers and currentPage behave exactly as before. onPageLoaded carries the requested page, not the incremented one. The count equals the rows added, and is 0 for a null page. onPageFailed fires with the requested page and the same throwable, and leaves currentPage and the row count unchanged. A response for page 0 that arrives after a refresh still reports page 0.

@@ -2,7 +2,8 @@
  * Pages through places, 10 per page, from one of three lists picked by `which`: nearby, favourites
  * or all. Each non-null page is added both to the rows and to the shared CurrentMarkerOptions
  * store. A refresh clears both, which keeps the markers in step with the list. Completion of each
- * request calls stopMore.
+ * request calls stopMore. An optional OnPageLoadListener hears how each page request ended, with the
+ * page it asked for.
  */
 package com.mivolia.goforawalk.view.adapter;
 
@@ -35,9 +36,43 @@
      * Starts at 0, which is SURROUND, if setWhich is never called.
      */
     private int which;
+    /**
+     * Told how each page request ends; null until setOnPageLoadListener is called.
+     */
+    private OnPageLoadListener onPageLoadListener;
+    
+    /**
+     * Hears the outcome of each page request, so a screen can stop its refresh indicator or tell
+     * the user that loading failed instead of the failure only being logged.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called once the rows and markers of a page are in place.
+         *
+         * @param page  the page that was asked for, counting from 0
+         * @param count how many rows the page added, 0 for an empty or null page
+         */
+        void onPageLoaded(int page, int count);
+        
+        /**
+         * Called when the request fails; rows, markers and the page counter are left as they were.
+         *
+         * @param page the page that was asked for, counting from 0
+         * @param e    what the request failed with
+         */
+        void onPageFailed(int page, Throwable e);
+    }
     
     public void setWhich(int which) {
         this.which = which;
+    }
+    
+    /**
+     * Sets who hears how each page request ends; pass null to stop listening. Requests already
+     * sent report to whichever listener is set when they end.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
     }
     
     public PositionAdapter(Context context) {
@@ -67,13 +102,13 @@
     public void onLoadMore() {
         switch (which) {
             case SURROUND:
-                presenter.getPosition(currentPage, 10, new MySubscriber());
+                presenter.getPosition(currentPage, 10, new MySubscriber(currentPage));
                 break;
             case FAVORITE:
-                presenter.getFavoritePosition(currentPage, 10, new MySubscriber());
+                presenter.getFavoritePosition(currentPage, 10, new MySubscriber(currentPage));
                 break;
             case ALL:
-                presenter.getAllPosition(currentPage, 10, new MySubscriber());
+                presenter.getAllPosition(currentPage, 10, new MySubscriber(currentPage));
                 break;
             // Any other value sends no request, so nothing loads.
             default:
@@ -82,6 +117,15 @@
     }
     
     private class MySubscriber extends Subscriber<WrappedPosition> {
+        /**
+         * The page this request asked for, kept so the listener hears it even after currentPage
+         * has moved on or been reset by a refresh.
+         */
+        private final int page;
+        
+        MySubscriber(int page) {
+            this.page = page;
+        }
         
         @Override
         public void onCompleted() {
@@ -91,8 +135,12 @@
         
         @Override
         public void onError(Throwable e) {
-            // Only logged; neither rows nor markers change and the page does not advance.
+            // Rows and markers do not change and the page does not advance; the listener, if any,
+            // is told which page failed.
             Log.e(TAG, "onError: ", e);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageFailed(page, e);
+            }
         }
         
         @Override
@@ -103,10 +151,14 @@
                 // rows below.
                 CurrentMarkerOptions.addAll(wrappedPosition.getPositions());
             }
+            int before = getCount();
             addAll(wrappedPosition.getPositions());
             // Moves to the next page only after a response arrives, so the next load asks for the
             // following page.
             currentPage++;
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageLoaded(page, getCount() - before);
+            }
         }
     }
 }
